Once a log record is sent, its log object is kept with every value still set, so the next record of the same type silently reuses old fields unless the caller remembers to reinitialise. Callers need a single step that sends a record and starts the next one clean.

Right now `sendLog(int, String)` picks the log object for the type and calls its `sendLog(content)`, then leaves that object in place. Its own comment says the values stay set for the next send unless `initLog` recreates it. `LogAPI` sets only a few fields per record, for example `setDeathScore` and `setDeathCoinCollection` for a death record. So a second death record that does not set the score probably goes out carrying the first record's score. Getting a clean record means calling `sendLog` and then `initLog` every time, and forgetting the second call causes no error. The record is just quietly wrong.

I'll add `sendLogAndReset(int, String)`, which calls `sendLog(logType, content)` and then `initLog(logType)`. I'll also add a one-argument form that passes empty content, the same way the existing `sendLog(int)` does. I'd rather not change `sendLog` itself to reset, because current callers may rely on values persisting between sends, and the comment documents that behaviour. Reusing `initLog` means the reset creates exactly the same fresh object that setup does, so there's no second list of types to keep in sync.

Edge cases mostly follow from the two calls I reuse. For an unknown type, `sendLog` does nothing and `initLog` ignores it, so the new method does nothing. For a known type that was never initialised, `sendLog` throws NullPointerException before `initLog` runs, same as today. The method does not quietly initialise and send an empty record. The sending path is unchanged, so the content and the send order stay as they are. The `sendLog` comment needs one clause pointing to the new way of avoiding carried-over values. A test should send a death record with score 100 via the new method, then read or send again and check the score is no longer 100. It should also check that plain `sendLog` still keeps it.

As an example, take `initLog(LOG_DEATH)`, then `setDeathScore(100)`, then two sends. With `sendLog` twice, both records carry score 100. With `sendLogAndReset` first, the first record carries 100 and the second comes from a new `DeathLog`, so its score is whatever that object starts with.

@@ -77,7 +77,7 @@
     /**
      * Unknown type values do nothing. A known type whose log was never initialised throws
      * NullPointerException. The same log object is reused afterwards, so values stay set for the
-     * next send unless initLog recreates it.
+     * next send unless initLog recreates it; sendLogAndReset sends and recreates in one call.
      */
     public void sendLog(int logType, String content) {
         switch (logType) {
@@ -113,6 +113,23 @@
 
 
     /**
+     * Sends with empty content, then starts a fresh record for that type.
+     */
+    public void sendLogAndReset(int logType) {
+        sendLogAndReset(logType, "");
+    }
+
+    /**
+     * Sends like sendLog(int, String), then recreates the log object for that type through
+     * initLog, so the next record starts without the values set for this one. Unknown type values
+     * do nothing; a known type that was never initialised still throws NullPointerException.
+     */
+    public void sendLogAndReset(int logType, String content) {
+        sendLog(logType, content);
+        initLog(logType);
+    }
+
+    /**
      * The setters below only forward to the matching log object. The same initLog requirement
      * applies: each group needs its type initialised first.
      */
